The Bidding list adapter works, but its row logic is spread awkwardly. onBindViewHolder reaches into the holder's views one field at a time. The adapter's own fields are declared in the middle of the class, between setList and onCreateViewHolder. The pound-sign prefix is written inline. onCreateViewHolder fetches the parent context twice and keeps a throwaway local.

I'd like the class simplified so that each row knows how to fill itself from a job, and the adapter's state is declared in one place at the top. The change must not alter anything: the same text, lock behaviour and price formatting on every row.

The adapter has three jobs: it keeps a list of Bidding jobs, inflates item_bidding rows, and fills each row from one job. Today onBindViewHolder does all the filling. It takes the job at the position and then sets every view through the holder, one after another: tvRefrence, tvDate, tvOtherRefrences, tvAddress, tvBidding, the ivLock visibility, tvVehicleType and tvPrice. So every line is repeated "holder." access, and knowledge of which view shows which field lives outside the class that owns those views.

The ViewHolder already finds every view in its constructor and already handles the click. Moving the binding into the holder puts the view lookups and the view filling side by side. onBindViewHolder then shrinks to fetching the job and handing it over.

The field layout is the second awkward spot. TAG, mContext, biddings and onItemClickListener are declared after setList and before onCreateViewHolder. A reader who meets the constructor assigning onItemClickListener, or setList clearing biddings, has to scroll past both to find where those fields come from. I want all of the adapter's state at the top of the class, above the constructor. The pound-sign prefix belongs there too, as a named private constant, instead of a unicode escape buried in a setText call.

onCreateViewHolder calls parent.getContext() twice: once for the LayoutInflater and once to store mContext. It also creates a local vh only to return it. I plan to store the context first, inflate from mContext, and return the new holder directly. mContext is still assigned exactly as before, because I am not removing state that other code in the program might come to rely on.

I considered making the ViewHolder a static nested class, which is the usual recommendation. But its onClick reads the adapter's onItemClickListener, so it has to stay an inner class unless I also thread the listener through its constructor. That is a separate change with no payoff here, so the holder stays inner and bind can use the views directly.

I also considered replacing notifyDataSetChanged in setList with a DiffUtil-based ListAdapter. That would change how and when rows redraw, and the file header promises that setList redraws every row. BiddingActivity builds the adapter with itself as listener and calls setList(list), and that contract should stay exactly as it is. So setList is left alone.

I thought about reading getMinBidPrice once into a local, since tvBidding and tvPrice both show it. The trouble is that the getter's return type is not pinned down by this code. If I declare a local of the wrong type, or if the value is an int, the call would go through setText(int) and be treated as a resource id. Calling the getter twice is cheap and leaves the overload choice exactly as it is today, so I keep both calls.

The lock check is where behaviour is easiest to break by accident. Today the code calls bidding.getEnableBidding().equalsIgnoreCase("no"). Any capitalisation of "no" shows the lock, every other value hides it, and a null value throws. Turning this into "no".equalsIgnoreCase(...) would look tidier, but it would quietly make null hide the lock instead of throwing. That is a behaviour change this task does not ask for. So bind keeps the receiver order, and the comment that getEnableBidding must be non-null stays true. Both branches still set the visibility explicitly. That matters because holders are recycled, and a row reused after a locked job must not keep the lock.

Take a job whose enableBidding is "No", whose min bid is "25", and whose vehicle type is "Van". Under the present lines, onBindViewHolder sets tvBidding to "25", makes ivLock VISIBLE, sets tvVehicleType to "Van", and sets tvPrice to "\u00A3" + "25", which displays as "£25". Under the new lines, onBindViewHolder calls holder.bind with that job, and bind sets tvBidding to "25", makes ivLock VISIBLE, sets tvVehicleType to "Van", and sets tvPrice to PRICE_PREFIX + "25". Since PRICE_PREFIX holds the same "\u00A3" literal, the result is again "£25". The setText calls also run in the same order as before.

Now suppose that holder is recycled for a job with enableBidding "yes". Before and after, the else branch sets ivLock to GONE, so the stale lock disappears. A job with enableBidding null throws a NullPointerException from the equalsIgnoreCase call in both versions. The only difference is that the exception now surfaces one frame deeper, inside bind.

The click path is untouched. onClick still forwards getAdapterPosition to the listener, including RecyclerView.NO_POSITION, and its comment still holds. getItemCount still returns biddings.size(). The setList javadoc about copying and about a null argument throwing from addAll still describes the code, because setList itself does not change. Nothing outside the class sees a difference: the constructor signature, setList, the public ViewHolder fields and TAG keep their names and types. bind is package-private, because only the adapter calls it.

The comments about case-insensitivity, recycling, and the pound prefix versus the bare value in tvBidding move into bind along with the code they describe. They stay accurate there. The "set the data in items" comment in onBindViewHolder still fits the single delegating line.

A test should pin down that this is a pure restructuring. In a Robolectric test, I would inflate a row through onCreateViewHolder and bind a job with enableBidding "NO" and min bid "25". Then I would assert that tvBidding reads "25", tvPrice reads "£25" and ivLock is VISIBLE. Rebinding the same holder with enableBidding "yes" should leave ivLock GONE. A separate case should confirm that binding a job whose enableBidding is null still throws, so nobody later relaxes that check without meaning to.

@@ -24,6 +24,12 @@
 
 public class BiddingAdapter  extends RecyclerView.Adapter<BiddingAdapter.ViewHolder> {
 
+    public static final String TAG = BiddingAdapter.class.getSimpleName();
+    // Shown before the minimum bid in tvPrice.
+    private static final String PRICE_PREFIX = "\u00A3";
+    private Context mContext;
+    private List<Bidding> biddings = new ArrayList<>(0);
+    private OnItemClickListener onItemClickListener;
 
     public BiddingAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -62,6 +68,29 @@
                 onItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        /**
+         * Fills every view of this row from the given job.
+         */
+        void bind(Bidding bidding) {
+            tvRefrence.setText(bidding.getJobId());
+            tvDate.setText(bidding.getJobDate());
+            tvOtherRefrences.setText(bidding.getPickup());
+            tvAddress.setText(bidding.getDestination());
+            tvBidding.setText(bidding.getMinBidPrice());
+            // The check ignores case: "No" or "NO" also shows the lock, and every other value hides
+            // it. getEnableBidding must be non-null. Both branches set the visibility because holders
+            // are recycled, and a row reused after a locked job would otherwise keep the lock.
+            if (bidding.getEnableBidding().equalsIgnoreCase("no")) {
+                ivLock.setVisibility(View.VISIBLE);
+            } else {
+                ivLock.setVisibility(View.GONE);
+            }
+            tvVehicleType.setText(bidding.getVehicle_type());
+            // The bid gets a pound-sign prefix, so a minimum bid of "25" displays as "£25", while
+            // tvBidding above shows the bare "25".
+            tvPrice.setText(PRICE_PREFIX + bidding.getMinBidPrice());
+        }
     }
 
     /**
@@ -73,47 +102,19 @@
         notifyDataSetChanged();
     }
 
-    public static final String TAG = BiddingAdapter.class.getSimpleName();
-    private Context mContext;
-    private List<Bidding> biddings = new ArrayList<>(0);
-    private OnItemClickListener onItemClickListener;
-
     @Override
     public BiddingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // inflate the item Layout
-        View v = LayoutInflater.from(parent.getContext())
+        mContext = parent.getContext();
+        // inflate the item Layout and pass it to the View Holder
+        View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_bidding, parent, false);
-        mContext = parent.getContext();
-
-        ViewHolder vh = new ViewHolder(v); // pass the view to View Holder
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(BiddingAdapter.ViewHolder holder, int position) {
         // set the data in items
-        final Bidding bidding = biddings.get(position);
-
-
-        holder.tvRefrence.setText(bidding.getJobId());
-        holder.tvDate.setText(bidding.getJobDate());
-        holder.tvOtherRefrences.setText(bidding.getPickup());
-        holder.tvAddress.setText(bidding.getDestination());
-        holder.tvBidding.setText(bidding.getMinBidPrice());
-        // The check ignores case: "No" or "NO" also shows the lock, and every other value hides
-        // it. getEnableBidding must be non-null. Both branches set the visibility because holders
-        // are recycled, and a row reused after a locked job would otherwise keep the lock.
-        if (bidding.getEnableBidding().equalsIgnoreCase("no")) {
-            holder.ivLock.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivLock.setVisibility(View.GONE);
-        }
-        holder.tvVehicleType.setText(bidding.getVehicle_type());
-        // The bid gets a pound-sign prefix, so a minimum bid of "25" displays as "£25", while
-        // tvBidding above shows the bare "25".
-        holder.tvPrice.setText("\u00A3"+bidding.getMinBidPrice());
-
+        holder.bind(biddings.get(position));
     }
 
 
